When a typed amount breaks several configured limits at once, the sheet shows only the first broken rule in configuration order. A user can lower the amount to satisfy that message and then get a second, stricter one. The error should name the most restrictive rule broken, so that one correction is enough wherever possible. If the amount breaks both a maximum and a minimum, the first broken rule still decides which kind is reported. Each validation should also publish only its final outcome, never a valid state that is then replaced by an invalid one.

The public `validate()` walks `config.validations` in order and asks the private overload for a state per rule. The first `Invalid` or `Corrupted` state is stored, shown through `errorText`, and ends the loop with `return`. The message therefore depends on how the configuration happens to be ordered, not on which rule actually constrains the user.

Take a field on the lhs of two rules, first `LESS` against a sibling at 5000 and then `LESS_OR_EQUAL` against the constant 1000. Typing 6000 today stops at the first rule, because 6000 >= 5000, and the stored error is about 5000. The user types 4000, the first rule passes, and the second one fails because 4000 > 1000. That is two rejections for one mistake, and the first message pointed at a number that was never good enough.

With the new lines, typing 6000 evaluates both rules and finds both violated. Both are upper bounds, and 1000 is smaller than 5000, so the error is about 1000 straight away. Typing 4000 gives the same error about 1000, and typing 1000 is accepted, since `LESS_OR_EQUAL` only fails above the bound.

The loop has a second effect that I want gone. A rule that holds stores its `Valid` state in `field.localState`, clears `errorText` and sets `isValid` to true, and a later failing rule then overwrites all three. In a case like 4000 above, where the first rule holds and the second fails, anything observing those fields can briefly see a valid outcome for a rejected amount. Deciding first and writing once removes that.

The cheapest alternative would be to sort the validations in the configuration so that stricter ones come first. That cannot work in general, because a bound may come from a sibling limit whose amount changes while the sheet is open. The strictest rule is only known once the operands have been resolved, so the choice belongs next to the comparison in `validateRelative`.

I also considered listing every failed message together. `errorText` holds a single `UIText?`, and most of the extra text would be redundant: an amount that satisfies the tightest upper bound satisfies the looser ones as well. One well-chosen message fits the existing field and says what is needed.

So `validateRelative` stops returning a `LimitLocalState` and returns a small private `Violation`, or null when the rule holds or does not concern this field. A violation carries the message, the bound's amount, whether it is an upper bound, and whether the relation is strict. `forMax` is already computed in this function and says exactly whether the other side caps this field, so it can be reused for the direction. `resolveError` still receives the same four arguments, so no message needs new wording.

Knowing the direction also folds the four comparisons into one. I compare the typed amount with the bound for a cap, and the bound with the typed amount for a floor, so a positive result always means the amount is past the bound. `LESS` and `GREATER` fail at zero or above, and the two `_OR_EQUAL` relations fail only above zero. Any other relation has to keep passing, as it does through the present `else` branch, so the new `when` ends in `else -> false`.

Missing operands need care. Today an empty or zero amount for this field passes, and so does a missing value on either side when both sides are limit ids. When one side is a constant, the other side is this field, and an empty amount there already passes through `stricterIsZero`. A single check for a missing typed amount, a zero typed amount or a missing bound covers all of that. After it, both operands are non-null, so the private nullable `compareTo` extension has no purpose left and can go.

Choosing among violations raises the question of direction. A cap and a floor can both be broken only when the floor lies at or above the cap, in which case no non-zero amount satisfies both. There is no correct answer there, so I let the first violated rule decide the direction, which keeps the result closest to what happens now. Within that direction the smallest cap or the largest floor wins.

Equal amounts need a tie-break. With `LESS` 1000 and `LESS_OR_EQUAL` 1000, the strict rule is the tighter one, because it also excludes 1000 itself. If strictness is equal too, the earlier rule stays, since `reduce` only replaces its current choice when the next violation is strictly tighter. The amounts are compared with `BigDecimal.compareTo`, so 1000 and 1000.0 count as a tie.

The number check in the private overload stays ahead of the rules, but it runs once instead of once per rule. One existing detail is easy to lose here: with an empty `config.validations` the loop never runs, so even malformed text ends up as `Valid`. An early return for an empty list keeps that as it is, because tightening it is a separate decision. A configuration holding only `Unknown` rules still reports malformed text as `Corrupted`, since the list is not empty.

`SetValueSheetOptionItemViewModel` extends this class, so the public `validate()` keeps its name and signature, and the helpers stay private. The debug log keeps its tag and operands but ends in whether the rule is violated. It now appears for every rule with two amounts to compare, including those after the first failure, and no longer appears for an empty or zero amount. That seems acceptable for a debug line.

Tests should pin the 6000 example in both configuration orders and expect the message about 1000 each time. A mirrored case with two floors should report the larger one, and a tie between a strict and a non-strict rule should report the strict one. A contradictory cap and floor should follow the first violated rule. Finally, a test that records changes of `isValid` should see no switch to true when an amount passes one rule and fails the next.

@@ -5,7 +5,8 @@
  * invokes validate(), which writes the outcome into field.localState and updates errorText and
  * isValid. The isValid listener in turn swaps the icon tint and text colour. Relative validations
  * compare this field with sibling limits found by configuration id in the limits list, using their
- * local, pending or current values.
+ * local, pending or current values. When several of them fail, the most restrictive one supplies
+ * the error text.
  */
 package dk.brarono.games.gac.userlimits.v2.viewmodel
 
@@ -109,14 +110,6 @@
     private fun min(x: BigDecimal?, y: BigDecimal?): BigDecimal? {
         // Like max, a null on either side gives the other value.
         return if (x == null) y else if (y == null) x else x.min(y)
-    }
-
-    /**
-     * Lets validateRelative compare nullable operands: a null on either side counts as equal, so
-     * strict LESS and GREATER then fail while the _OR_EQUAL relations pass.
-     */
-    private fun BigDecimal?.compareTo(other: BigDecimal?): Int {
-        return if (this != null && other != null) this.compareTo(other) else 0
     }
 
     /**
@@ -262,10 +255,10 @@
     }
 
     /**
-     * Returns null when this field is on neither side, so the validation is skipped. With the same
-     * id on both sides, the lhs branch wins.
-     */
-    private fun validateRelative(relative: LimitValidation.Relative, value: String?): LimitLocalState? {
+     * Returns null when the validation holds, and also when this field is on neither side, so that
+     * the validation is skipped. With the same id on both sides, the lhs branch wins.
+     */
+    private fun validateRelative(relative: LimitValidation.Relative, value: String?): Violation? {
         val requestor = when (field.configuration.id) {
             relative.lhsValue -> relative.lhsValue to relative.rhsValue
             relative.rhsValue -> relative.rhsValue to relative.lhsValue
@@ -279,37 +272,47 @@
             !thisIsLhs && (relative.relation == Relation.GREATER || relative.relation == Relation.GREATER_OR_EQUAL)
         val x = resolveOperand(relative.lhsValue, value, thisIsLhs, forMax)
         val y = resolveOperand(relative.rhsValue, value, !thisIsLhs, forMax)
-        // True when either side is a numeric constant. When both sides are limit ids, a missing
-        // value on either side passes at once.
-        val designatedZeroAllowed = relative.lhsValue.toBigDecimalOrNull() != null || relative.rhsValue.toBigDecimalOrNull() != null
-
-        // An empty or zero value for this field always passes. The zero check ignores scale,
-        // so "0" and "0.0" both match.
-        val stricterIsZero = when {
-            thisIsLhs -> x == null || x.signum() == 0
-            else -> y == null || y.signum() == 0
-        }
-        return when {
-            stricterIsZero ||
-                !designatedZeroAllowed && (x == null || y == null) -> LimitLocalState.Valid(value)
-            // Each branch fails when the relation does not hold. For example, this lhs typed as
-            // 600 with LESS and an rhs of 500 gives 600 >= 500, so Invalid.
-            relative.relation == Relation.LESS &&
-                x.compareTo(y) >= 0 -> LimitLocalState.Invalid(value, resolveError(relative, thisIsLhs, x, y))
-            relative.relation == Relation.GREATER &&
-                x.compareTo(y) <= 0 -> LimitLocalState.Invalid(value, resolveError(relative, thisIsLhs, x, y))
-            relative.relation == Relation.GREATER_OR_EQUAL &&
-                x.compareTo(y) < 0 -> LimitLocalState.Invalid(value, resolveError(relative, thisIsLhs, x, y))
-            relative.relation == Relation.LESS_OR_EQUAL &&
-                x.compareTo(y) > 0 -> LimitLocalState.Invalid(value, resolveError(relative, thisIsLhs, x, y))
-            else -> LimitLocalState.Valid(value)
-        }.apply {
-            // apply logs the outcome and still returns the chosen state unchanged.
-            Timber.tag("Limits").d("${field.configuration.id} changed to ${if (thisIsLhs) x else y} ${relative.lhsValue}=$x ${relative.relation} ${relative.rhsValue}=$y: ${this::class.java.simpleName}")
-        }
-    }
-
-    private fun validate(validation: LimitValidation, value: String?): LimitLocalState? {
+        val typed = if (thisIsLhs) x else y
+        val bound = if (thisIsLhs) y else x
+
+        // An empty or zero value for this field always passes, and so does a bound without an
+        // amount. The zero check ignores scale, so "0" and "0.0" both match.
+        if (typed == null || typed.signum() == 0 || bound == null) return null
+
+        // Positive when the typed amount is past the bound, and zero when it is exactly on it.
+        val overshoot = if (forMax) typed.compareTo(bound) else bound.compareTo(typed)
+        val isStrict = relative.relation == Relation.LESS || relative.relation == Relation.GREATER
+        val isViolated = when (relative.relation) {
+            // For example, this lhs typed as 500 with LESS and an rhs of 500 is a violation.
+            Relation.LESS, Relation.GREATER -> overshoot >= 0
+            Relation.LESS_OR_EQUAL, Relation.GREATER_OR_EQUAL -> overshoot > 0
+            else -> false
+        }
+        Timber.tag("Limits").d("${field.configuration.id} changed to $typed ${relative.lhsValue}=$x ${relative.relation} ${relative.rhsValue}=$y: ${if (isViolated) "violated" else "holds"}")
+        return if (isViolated) Violation(resolveError(relative, thisIsLhs, x, y), bound, forMax, isStrict) else null
+    }
+
+    /**
+     * Picks the violation to report. The first one in configuration order decides between upper
+     * and lower bounds, and the tightest one of that kind is returned. Between equally tight ones
+     * the earlier wins. Unknown rules are ignored.
+     */
+    private fun findViolation(value: String?): Violation? {
+        val violations = config.validations
+            .filterIsInstance<LimitValidation.Relative>()
+            .mapNotNull { validateRelative(it, value) }
+        val first = violations.firstOrNull() ?: return null
+        return violations
+            .filter { it.isUpper == first.isUpper }
+            .reduce { tightest, next -> if (next.isTighterThan(tightest)) next else tightest }
+    }
+
+    /**
+     * Judges the text against all configured validations and returns the one final outcome.
+     */
+    private fun validate(value: String?): LimitLocalState {
+        // Without any configured validations, the text is accepted as typed.
+        if (config.validations.isEmpty()) return LimitLocalState.Valid(value)
 
         // First, run a basic NaN check before moving on
         try {
@@ -327,12 +330,9 @@
             )
         }
 
-        // Relative rules go through validateRelative, and Unknown rules yield null so the caller
-        // ignores them.
-        return when (validation) {
-            is LimitValidation.Relative -> validateRelative(validation, value)
-            LimitValidation.Unknown -> null
-        }
+        // When no validation is violated, or none applies to this field, the text is valid.
+        val violation = findViolation(value) ?: return LimitLocalState.Valid(value)
+        return LimitLocalState.Invalid(value, violation.errorMessage)
     }
 
     /**
@@ -346,37 +346,19 @@
             errorText.set(null)
             isValid.set(true)
             return
-        } else {
-            var hasState = false
-            // Runs validations in configuration order. The first Invalid or Corrupted result is
-            // stored and ends the loop, so later rules are not checked. A Valid result is stored
-            // and may be overwritten by a later one, and null results leave the state as it was.
-            config.validations.forEach { validation ->
-                val state = validate(validation, inputText.get())
-                if (state != null) {
-                    field.localState.value = state
-                    if (state is LimitLocalState.Invalid) {
-                        errorText.set(state.errorMessage)
-                        isValid.set(false)
-                        return
-                    } else if (state is LimitLocalState.Corrupted) {
-                        errorText.set(state.errorMessage)
-                        isValid.set(false)
-                        return
-                    } else {
-                        errorText.set(null)
-                        isValid.set(true)
-                        hasState = true
-                    }
-                }
-            }
-            // When no validation applied to this field, the typed text is accepted as valid.
-            if (!hasState) {
-                field.localState.value = LimitLocalState.Valid(inputText.get())
-                errorText.set(null)
-                isValid.set(true)
-            }
-        }
+        }
+
+        // The outcome is settled before anything is written, so observers never see a valid state
+        // for an amount that is about to be rejected.
+        val state = validate(inputText.get())
+        val error = when (state) {
+            is LimitLocalState.Invalid -> state.errorMessage
+            is LimitLocalState.Corrupted -> state.errorMessage
+            else -> null
+        }
+        field.localState.value = state
+        errorText.set(error)
+        isValid.set(error == null)
     }
 
     private fun isGreaterThanOne(amount: String?): Boolean {
@@ -402,4 +384,24 @@
             LimitFormat.TIME_MINUTES -> if (isGreaterThanOne(inputText.get())) Raw.Resource(R.string.minutes_abbreviated) else Raw.Resource(R.string.minute_abbreviated)
         }
     }
+
+    /**
+     * A failed relative validation as seen from this field. amount is the bound that the typed
+     * value breaks: a cap when isUpper is true, and a floor otherwise.
+     */
+    private class Violation(
+        val errorMessage: UIText,
+        val amount: BigDecimal,
+        val isUpper: Boolean,
+        val isStrict: Boolean,
+    ) {
+        /**
+         * Only meaningful when both violations have the same isUpper. For equal amounts, a strict
+         * bound is tighter because it also excludes the amount itself.
+         */
+        fun isTighterThan(other: Violation): Boolean {
+            val order = if (isUpper) amount.compareTo(other.amount) else other.amount.compareTo(amount)
+            return order < 0 || order == 0 && isStrict && !other.isStrict
+        }
+    }
 }
